In the reset pay-password flow, the final reset can go out with an SMS token and a code that do not belong together. If the user asks for another SMS and its token arrives while the earlier code is being checked, or after it has been accepted, the reset sends the new token with the old code. The server never accepted that combination, so a user who did everything right can be refused at the last step. The reset should always send the code with the token it was accepted with, whether it was accepted by verification or by binding a phone number.

The flow keeps two values between steps: `mPhoneCodeToken`, which every successful `getPhoneCode` overwrites, and `mPhoneCode`, which is set when the server accepts a code in `verifyPhoneCode` or `bindPhoneNum`. `resetPayPassword` reads both at the moment it builds its request. Nothing ties one to the other. The code means "accepted", while the token means only "most recently issued", and the reset treats them as a matched pair.

They come apart whenever a second token arrives late. `verifyPhoneCode` passes `mPhoneCodeToken` to the server, but its success callback records only `phoneCode`, so which token the code was checked against is forgotten as soon as the request leaves. `bindPhoneNum` has the same gap. A resend that completes while either request is out, or after it has succeeded but before the new password is submitted, silently changes what the reset sends.

Take a token T1 and a typed code 4821. The user taps verify, so T1 and 4821 go out, and a slow resend then delivers T2 into `mPhoneCodeToken`. Verification succeeds and `mPhoneCode` becomes 4821. At present the reset passes its guard, since both strings are non-empty, and sends T2 with 4821, a combination the server never approved. With the accepted token remembered, the same sequence sends T1 with 4821. In the ordinary run, where only T1 is ever issued, both versions send T1 with 4821, so the normal path does not change.

I want a separate field, `mAcceptedCodeToken`, written next to `mPhoneCode` in both success callbacks and used by the reset in place of `mPhoneCodeToken`. The value has to be captured before the request is made, in a final local that is both the argument and what the callback stores. Copying `mPhoneCodeToken` inside `onSuccess` would look simpler, but in the example above it would read T2 and record the very mismatch I am trying to remove.

The obvious alternative is to clear `mPhoneCode` whenever a new token arrives. That handles a resend landing after acceptance, but only by turning the user away with the toast that tells them to leave the screen and try again, although their code was already accepted. It also misses the other order: if the token arrives first and the verify callback second, the callback would fill `mPhoneCode` again and the mixed pair would be back. Keeping the accepted pair covers both orders.

The guard in `resetPayPassword` has to move to the new field as well, because it should test the values that are actually sent. On a new presenter both fields are null, so a reset before any accepted code is still refused with the same toast. A later, unused token no longer has any influence on the guard. `verifyPhoneCode` and `bindPhoneNum` keep checking `mPhoneCodeToken`, which is right, since they need the latest token issued. If the user goes back and verifies a second code against T2, both fields are overwritten together and the reset follows the newer pair.

One thing still has to be checked on the server side: whether issuing T2 invalidates T1 outright. If it does, the reset in my example is still refused, but then the user is no worse off than with the mixed pair. The callbacks probably all arrive on the main thread, so I see no need for locking around two adjacent assignments. The activity builds the presenter with `new ResetPayPsdPresenter(this)`, and neither that constructor nor any method signature changes. The comments that describe the shared fields do need to follow, because the reset no longer depends on the latest token.

Tests should use a fake server API whose replies can be released in a chosen order. The important case releases T2 before the reply to a verify sent with T1, then checks that the reset carries T1 and 4821. A second releases T2 after acceptance and expects the same pair. Both should be repeated through `bindPhoneNum`, which should also still store the phone number. A last one confirms that a reset with no accepted code returns null and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the find/reset pay-password flow through steps that share two fields. getPhoneCode stores
- * the server's SMS token, verifyPhoneCode or bindPhoneNum store the code the user typed once the
- * server accepts it, and resetPayPassword needs both before it sends the encrypted new password.
+ * Runs the find/reset pay-password flow through steps that share three fields. getPhoneCode stores
+ * the server's SMS token, verifyPhoneCode or bindPhoneNum store the code the user typed together
+ * with the token it was sent with once the server accepts them, and resetPayPassword needs that
+ * accepted pair before it sends the encrypted new password.
  * Every request carries the same purpose string, PHONE_CODE_TYPE. When the SMS request fails with
  * bit 0 of its result code set, a captcha image is fetched and shown in a dialog. A failed guard
  * shows a toast, hides the loading dialog and returns null instead of a Subscription, so callers
@@ -43,8 +44,14 @@
     private String mPhoneCode;
 
     /**
-     * Token from the last successful getPhoneCode; each new success overwrites it, and verify,
-     * bind and reset refuse to run while it is empty.
+     * Token that mPhoneCode was accepted with; always set together with it. Kept apart from
+     * mPhoneCodeToken, which a later getPhoneCode can overwrite before the reset is sent.
+     */
+    private String mAcceptedCodeToken;
+
+    /**
+     * Token from the last successful getPhoneCode; each new success overwrites it, and verify
+     * and bind refuse to run while it is empty.
      */
     private String mPhoneCodeToken;
 
@@ -57,7 +64,7 @@
     public Subscription resetPayPassword(final String payPassword) {
         // Both values are empty on a new presenter, so the SMS step and the code check must both
         // succeed on this same instance before a reset can be sent.
-        if (TextUtils.isEmpty(mPhoneCodeToken) || TextUtils.isEmpty(mPhoneCode)) {
+        if (TextUtils.isEmpty(mAcceptedCodeToken) || TextUtils.isEmpty(mPhoneCode)) {
             getView().showToast("条件错误，请退出界面重试");
             getView().hideLoadingDialog();
             return null;
@@ -77,7 +84,7 @@
                 return null;
             }
             return mServerApi.resetPayPassword(mSpfUtils.getCryptKey(), mSpfUtils.getUid(),
-                    mPhoneCodeToken, PHONE_CODE_TYPE, mPhoneCode, request)
+                    mAcceptedCodeToken, PHONE_CODE_TYPE, mPhoneCode, request)
                     .subscribe(new BaseObjectObserver<ResetPayPsdBean.Response>(getView()) {
                         @Override
                         public void onWrong(int resultCode, String msg) {
@@ -167,14 +174,18 @@
             getView().hideLoadingDialog();
             return null;
         } else {
-            return mServerApi.verifyPhoneCode(mPhoneCodeToken, PHONE_CODE_TYPE, phoneCode)
+            // A resend can replace mPhoneCodeToken while this request is out, so the token it is
+            // sent with is held here for the callback.
+            final String codeToken = mPhoneCodeToken;
+            return mServerApi.verifyPhoneCode(codeToken, PHONE_CODE_TYPE, phoneCode)
                     .subscribe(new BaseObjectObserver<Object>(getView()) {
                         @Override
                         public void onSuccess(Object s) {
                             super.onSuccess(s);
-                            // The code is stored only after the server accepts it, and then the
-                            // flow moves on to entering the pay password.
+                            // The code and its token are stored only after the server accepts
+                            // them, and then the flow moves on to entering the pay password.
                             mPhoneCode = phoneCode;
+                            mAcceptedCodeToken = codeToken;
                             getView().replaceInputPayPsdFragment();
                         }
                     });
@@ -188,15 +199,18 @@
             getView().hideLoadingDialog();
             return null;
         } else {
+            // Held for the callback for the same reason as in verifyPhoneCode.
+            final String codeToken = mPhoneCodeToken;
             // Binding uses the same token and purpose as verification; on success it also stores
             // the new number, then opens the same next fragment as verifyPhoneCode.
-            return mServerApi.bindPhoneNum(mSpfUtils.getUid(), phoneNum, mPhoneCodeToken,
+            return mServerApi.bindPhoneNum(mSpfUtils.getUid(), phoneNum, codeToken,
                     PHONE_CODE_TYPE, phoneCode)
                     .subscribe(new BaseObjectObserver<Object>(getView()) {
                         @Override
                         public void onSuccess(Object o) {
                             super.onSuccess(o);
                             mPhoneCode = phoneCode;
+                            mAcceptedCodeToken = codeToken;
                             mSpfUtils.setPhoneNum(phoneNum);
                             getView().replaceInputPayPsdFragment();
                         }
